Classifying a throwable whose cause chain loops back on itself never returns once at least one rule is enabled: the calling thread spins forever. Java allows such chains, and a classifier that runs while an error is being handled must not turn that error into a hang. Looped chains should be classified like any other, with each throwable considered once. Results for ordinary chains must not change.

The cause is in `rootCause`, which follows `getCause()` until it returns null. `Throwable.initCause` rejects only a throwable being its own direct cause, so two exceptions can legally name each other, for example when a retry layer attaches an earlier failure to a later one. For such a pair no link is ever null and `rootCause` never returns. `classify` calls it as soon as it has a non-empty rule list, so the hang comes before any rule is tried. The walk further down in `classify` has the same weakness: it also stops only on a match or on null, so repairing `rootCause` alone would leave a looped chain with no matching rule spinning there instead.

Since both walks cover the same links, I want to follow the chain once, in one place that knows when to stop. A helper gathers the throwables from the outermost inwards and ends at null or at the first one already gathered. `classify` then takes the last element as the root and iterates over the same list for the general case. A fixed depth limit would be shorter, but it would cut off a long yet legitimate chain and could miss its real root, which matters here because an `ErrnoException` at the root is tested on its own. It would also test the same few throwables again and again in a loop.

The repeat check has to be by identity. `List.contains` relies on `equals`, and an exception class is free to override that, so two distinct but equal throwables would end the chain early and change a result that is correct today. A plain scan with `==` avoids this and needs nothing beyond the list itself. It is quadratic in the chain length, which is acceptable because cause chains are normally short.

Take `outer`, an `IOException`, whose cause is `inner`, a `SocketException` whose cause is `outer` again, and suppose the only enabled rule matches `inner` and has code 6. Today `rootCause(outer)` alternates between the two forever. With the new lines the chain is `outer`, `inner`; the root is `inner`, which is not an `ErrnoException`, so the walk tries `outer`, then `inner`, and returns 6. If no enabled rule matches either, the result is null. For a straight chain such as `outer` caused by an `ErrnoException` with no cause, the last element is that `ErrnoException`, exactly what `rootCause` gives now, and it is still matched alone.

In a loop, "root" can only mean the last throwable reached before one repeats, so it depends on which throwable is passed in; the helper's comment should say where the chain ends. Tests should pin a two-element loop with a match on the inner element, the same loop with no match, a loop that starts below the outermost throwable, and a straight chain holding two distinct throwables that are equal by `equals`. The loop cases need a timeout, so that a regression fails and does not stall the run.

@@ -109,10 +109,26 @@
      */
     private static volatile List<ErrorRule> enabledRules = Collections.emptyList();
 
-    /** Walk the cause chain to find the deepest actual throwable. */
-    private static Throwable rootCause(Throwable t) {
-        while (t.getCause() != null) t = t.getCause();
-        return t;
+    /**
+     * Collect the cause chain of {@code t}, outermost first, so the last element is the root cause.
+     * A chain that loops back on itself ends just before the first throwable that repeats.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cur = t;
+        while (cur != null && !containsSame(chain, cur)) {
+            chain.add(cur);
+            cur = cur.getCause();
+        }
+        return chain;
+    }
+
+    /** Compares by identity, because an exception class may override equals. */
+    private static boolean containsSame(List<Throwable> chain, Throwable t) {
+        for (Throwable seen : chain) {
+            if (seen == t) return true;
+        }
+        return false;
     }
 
     /**
@@ -136,20 +152,19 @@
         List<ErrorRule> rules = enabledRules;
         if (rules.isEmpty()) return null;
         // An ErrnoException at the root of the chain is matched on its own.
-        Throwable root = rootCause(t);
+        List<Throwable> chain = causeChain(t);
+        Throwable root = chain.get(chain.size() - 1);
         // Only the root is tested here and the outer throwables are skipped; if no enabled errno
         // rule matches, the result is null even when an outer exception would match a type rule.
         if (root instanceof android.system.ErrnoException) {
             return matchRule(root, rules);
         }
         // Walk the full cause chain to find any matching rule.
-        Throwable cur = t;
-        while (cur != null) {
+        for (Throwable cur : chain) {
             Integer code = matchRule(cur, rules);
             if (code != null) {
                 return code;
             }
-            cur = cur.getCause();
         }
         return null;
     }
